A dynamically defined data identifier carries a maximum source element count, but all a user of it can do is read the raw value. That value is null when no maximum was set, so everyone who wants to check a number of source elements must handle null and compare by hand. We want the identifier itself to say whether a maximum exists, whether a given number of source elements stays within it, and by how many it goes over. No maximum means no limit; a negative number of elements is rejected. Reading and setting the maximum stay as they are.

Today the maximum is a plain stored value. `setMaxSourceElement` takes any `BigInteger` without a range check, and its comment says that null means no maximum was set. `getMaxSourceElement` hands the same reference back. Nothing next to the getter mentions null, so a reader who starts there can easily miss that the value is optional.

The cause of the awkwardness is that the meaning of the value lives only in that setter comment. Whoever wants to validate a definition has to repeat three decisions: what null means, whether the bound is inclusive, and how to compare a list size with a `BigInteger`. A maximum is naturally inclusive, so a count equal to it is fine. I want these decisions made once, beside the field they concern.

I add three small questions to the class. `hasMaxSourceElement` says whether a limit exists, `isWithinMaxSourceElement` answers yes or no for a count, and `getSourceElementExcess` gives the number of elements over the limit, which a validation message would want. The yes or no answer is derived from the excess being zero, so the two cannot disagree. The count is an `int`, because it most likely comes from the size of a collection, and the conversion to `BigInteger` then happens in one place.

I considered returning the remaining room instead of the excess. With no maximum there is no sensible number for remaining room, so that method would have to return null again, which is exactly what I am trying to spare callers. The excess has a natural answer in that case, namely zero. Replacing null with a huge default inside the getter is also out: it would change what present readers receive and would blur the difference between an unset maximum and a very large one.

Take a maximum of 4 and a definition with 6 source elements. At present the getter returns 4 and the caller does the rest. With the new methods the excess is 6 minus 4, so 2, and the check says false. For 4 elements the excess is 0 and the check says true. With the maximum left unset, the getter still returns null, while 6 elements give an excess of 0 and count as within the limit. A caller who compares against the getter's result directly in that case runs into a `NullPointerException`.

Two odd inputs need a decision. A negative count is a caller's mistake, not a small definition, so it raises an `IllegalArgumentException`, and it does so before the maximum is looked at, so the outcome does not depend on whether a limit is set. A negative maximum can be stored, since the setter does not check. I leave the setter alone, because rejecting such values there could break loading of a model that works now. The arithmetic handles it consistently: with a maximum of -1, even 0 elements are over by 1, so nothing fits.

The methods go on the class and not on the interface it implements, since widening the interface would oblige any other implementer to follow. `DiagManager` keeps these objects in a map typed with the concrete class, so it can reach the new methods directly. Code that holds only the interface type keeps reading the raw maximum, and whether the interface should offer the questions too can be settled separately. The class comment, the field and the getter should also say that the maximum is optional, so the meaning of null is found wherever someone starts reading.

A test should pin down the boundary: a count below, equal to and above the maximum, with both the check and the excess asserted. It should cover the unset maximum, including after a value is set and then reset to null, and a maximum of zero, which allows 0 elements but not 1. It should also expect the exception for a count of -1 with and without a maximum, and confirm that the getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Service instance for dynamically defining a data identifier: it links a dynamic data identifier,
  * a service class of the matching kind and a maximum source element count. The class sits in one
  * field that both getServiceClass and the typed getter return, so the general service view and the
- * typed view always give the same object.
+ * typed view always give the same object. The maximum is optional; the class also answers whether a
+ * number of source elements stays within it and by how many it goes over.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -19,6 +20,9 @@
 
     private IDiagnosticDynamicallyDefineDataIdentifierClass dynamicallyDefineDataIdentifierClass;
 
+    /**
+     * Highest allowed number of source elements (inclusive), or null if no maximum was set.
+     */
     private BigInteger maxSourceElement;
 
     public DiagnosticDynamicallyDefineDataIdentifier(String shortName, String path, String type, String category) {
@@ -75,7 +79,17 @@
      */
     @Override
 	public BigInteger getMaxSourceElement() {
+        // null if no maximum was set, see hasMaxSourceElement.
         return maxSourceElement;
+    }
+
+    /**
+     * Tells whether a maximum number of source elements was set.
+     *
+     * @return true if there is a maximum, false if the number of source elements is not limited
+     */
+    public boolean hasMaxSourceElement() {
+        return maxSourceElement != null;
     }
 
     /**
@@ -87,4 +101,33 @@
         this.maxSourceElement = value;
     }
 
+    /**
+     * Tells whether the given number of source elements stays within the maximum. Without a maximum
+     * every number does.
+     *
+     * @param sourceElementCount the number of source elements, not negative
+     * @return true if the number does not go over the maximum
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public boolean isWithinMaxSourceElement(int sourceElementCount) {
+        return getSourceElementExcess(sourceElementCount).signum() == 0;
+    }
+
+    /**
+     * Returns by how many elements the given number of source elements goes over the maximum.
+     *
+     * @param sourceElementCount the number of source elements, not negative
+     * @return the excess, zero if the number stays within the maximum or no maximum was set
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public BigInteger getSourceElementExcess(int sourceElementCount) {
+        if (sourceElementCount < 0) {
+            throw new IllegalArgumentException("Negative source element count: " + sourceElementCount);
+        }
+        if (!hasMaxSourceElement()) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(sourceElementCount).subtract(maxSourceElement).max(BigInteger.ZERO);
+    }
+
 }
